A CreditCard whose additionalData holds something other than a StringEntry fails with ClassCastException only part-way through being written. By then the type id, the inherited fields and several of the card's own fields are already in the writer, so a caller who handles the exception is left with a truncated message.

Such a card should be refused before anything is written. The exception should stay a ClassCastException, and its message should say which element is wrong and what type it has. Valid cards, and cards written as a parent type, should behave as they do today.

The additionalData field is a raw ArrayList, so nothing stops a caller from putting a String or any other object into it. The field's own comment admits that such an element throws ClassCastException when written. What it leaves out is when that happens. The cast sits in the loop that writes tag 30, and by the time the loop runs writeFields has already called the superclass and written own fields such as cvv, token and cardTypeName. When the call came through writeTo, the id 159 has gone out under tag 1 as well.

So the cause is order, not the type check itself. The exception is right, because an element that is not a StringEntry has no valid form at tag 30. It simply arrives after output has been produced. Whoever owns the writer then holds the beginning of a message with no end, and nothing in these methods takes those fields back.

Take a card with cardTypeName "debit" and additionalData holding one StringEntry followed by the String "x". Today writeTo(w, false, null) writes 159, the inherited fields, "debit" and one tag-30 message, and only then throws on the second element. With the list examined first, the same call throws ClassCastException with the text "additionalData[1] is java.lang.String, expected StringEntry", and the writer has received nothing from it. If the second element is a StringEntry too, the check passes and the same calls reach the writer in the same order as now.

The check has to run in two places. writeTo puts the id out before it calls writeFields, so a check inside writeFields alone would still leave a stray 159 behind. A check in writeTo alone would miss any code that calls writeFields directly, which is possible because the method is public. A call through writeTo therefore walks the list twice. That second pass is only an instanceof test per element, and I prefer it to splitting writeFields into checked and unchecked halves.

Parent types need care. When parentType is a superclass, writeFields returns right after the superclass part and never looks at additionalData, so a bad element does no harm there today. Checking unconditionally would make that call fail for a list it does not write. In writeFields I therefore check only once parentType is null, which comes after the line that clears a parentType naming CreditCard. In writeTo the check belongs inside the branch that writes 159, so the path handed to the superclass is left alone.

I considered giving the field a proper element type. That would catch some mistakes at compile time, but the field is public, and code elsewhere that reads it into a differently typed list would probably stop compiling. It also would not help against a list filled through a raw reference, which is the very case at issue. Skipping bad elements is worse again, since the card would go out with data silently missing. Keeping ClassCastException means any handler that exists for it still matches. Only the message text and the moment of the throw differ.

A null element deserves a decision. The present cast lets null through and hands it to writeMessage, and whatever happens there is a separate matter. The check lets null pass as well, so that case does not change. A null list and an empty list both pass without any effect. The check does not protect against another thread changing the list between the check and the loop, and I do not try to solve that here. Printing is not involved: TypedMessageWriter calls describeTo on the card, and that does not go through either of these write methods.

A test should use a recording writer and a list with a wrong element in second position, then assert that both writeTo and writeFields throw ClassCastException with nothing recorded, and that the message names index 1 and the type. It should cover parentType as null and as CreditCard.class. A further case should write the same bad card as a parent type and expect no ClassCastException from the list. One more should pin the recorded calls for a valid list, so that the order stays fixed.

@@ -28,8 +28,10 @@
     public String oldExpireMonth;                //22
     public String cardTypeName;                  //24
     /**
-     * Raw list that parseField fills with StringEntry messages. writeFields casts each element to
-     * StringEntry, so an element of any other type would throw ClassCastException when written.
+     * Raw list that parseField fills with StringEntry messages. Only StringEntry elements can be
+     * written: an element of any other type makes writeTo and writeFields throw
+     * ClassCastException before they put anything into the writer. Writing the message as a
+     * parent type leaves this list out, so its elements are not checked then.
      */
     public ArrayList additionalData;             //30
     public User user;                            //31
@@ -50,6 +52,10 @@
         // returns after the superclass part.
         if (parentType != null && parentType.equals(CreditCard.class)) parentType = null;
 
+        // additionalData is checked before the first field goes out. A wrong element found only at
+        // tag 30 would leave the inherited fields and tags 6 to 24 behind in the writer. With a
+        // parent type the list is never written, so it is not checked either.
+        if (parentType == null) checkAdditionalData();
         super.writeFields(w, nameMode, parentType);
         if (parentType != null) return;
         if(cvv != null) w.writeString(6, cvv);
@@ -62,7 +68,7 @@
         if(oldExpireMonth != null) w.writeString(22, oldExpireMonth);
         if(cardTypeName != null) w.writeString(24, cardTypeName);
         // Each element becomes its own tag-30 message, in list order; an empty list writes
-        // nothing.
+        // nothing. checkAdditionalData has already refused any element the cast would fail on.
         if(additionalData != null) for(StringEntry value:(ArrayList<StringEntry>) additionalData) w.writeMessage(30, nameMode,  nameMode?StringEntry.class:null, value);
         if(user != null) w.writeMessage(31, nameMode,  null, user);
         // A false flag writes nothing, so a reader keeps its default of false.
@@ -76,6 +82,23 @@
         if(responseData != null) w.writeBytes(42, responseData);
     }
 
+    /**
+     * Throws ClassCastException if additionalData holds an element that cannot be written at tag
+     * 30, naming its position and type. Null elements pass, as they do in the cast that
+     * writeFields makes.
+     */
+    private void checkAdditionalData() {
+        if (additionalData == null) return;
+        int index = 0;
+        for (Object value : additionalData) {
+            if (value != null && !(value instanceof StringEntry)) {
+                throw new ClassCastException("additionalData[" + index + "] is "
+                        + value.getClass().getName() + ", expected StringEntry");
+            }
+            index++;
+        }
+    }
+
     @Override
     public final int getId() {
         return 159;
@@ -86,6 +109,9 @@
     	// For example, writeTo(w, false, null) writes 159 under tag 1 and then calls writeFields
     	// with null, which writes both the inherited fields and this class's own.
     	if (parentType == null || parentType.equals(CreditCard.class)) {
+            // writeFields makes the same check, but by then the id would already be in the
+            // writer, so a list that cannot be written is refused here first.
+            checkAdditionalData();
             w.writeId(1, 159);
             writeFields(w, nameMode, parentType);
             return;
